The discovery child item with the one-third-width picture always decides on its own whether to show the duration label: it appears whenever the first child is a live or ordinary video card with a non-empty formatted duration. Some collections that use this item already say "video" elsewhere, or place their own badge over the picture, so the adapter needs to switch the duration label off for a given holder. Turning it off must keep the label hidden on every later bind. Switching it on again must bring back today's behaviour. By default nothing changes for existing screens.

The holder sizes its root and image in `init()`. On bind, `_onBindData` draws the title and the picture and then calls `showVideoDuration(videoDuration)`. That method returns early when `mCard` or the text view is null. Otherwise it takes `getContentListFirstChild()`, formats the `videoDuration` of a `VideoLiveCard` or a `VideoCard` through `MathUtils.getDurationString`, and passes the result to `showDuration`. Any other child type hides the label. `showDuration` also hides the label when the formatted string is empty. The only inputs to the decision are the bound card and its first child. Nothing on the holder lets the code that creates it have a say.

That is the gap. The adapter builds this holder directly, so it is the natural place to decide, per holder, whether the duration overlay is wanted. Without a switch, a caller has to reach into the public `videoDuration` field and set its visibility after every bind. That fight is lost on the next `_onBindData`, because `showDuration` sets `View.VISIBLE` again for any video child with a non-empty formatted duration.

I want a boolean on the holder, on by default, with a public setter and getter. When it is off, `showVideoDuration` hides the label and stops before looking at the card. The default keeps every current screen identical. The adapter, which calls the constructor, gets exactly what it gets today unless it calls the setter.

I considered changing `_onBindData` so that it simply skips the `showVideoDuration` call when the option is off. That would leave the label in whatever state the previous card left it. This is a recycler holder, so a label made visible for an earlier video would linger. The check therefore belongs inside `showVideoDuration`, and it has to set `View.GONE` explicitly. I also considered a constructor argument. The adapter creates the holder through the existing one-argument constructor, though, and a setter keeps that call untouched while allowing the choice to change later.

The order of the guards matters. Today a missing `mCard` leaves the label's visibility alone, and the comment says so. With the option off, I want the label hidden even before anything is bound, so the off check comes after the null check on the text view but before the `mCard` check. I split the existing combined condition so that the comment about "nothing bound yet" still describes exactly the case it guards. That case now only applies when the option is on.

The setter should take effect at once and should not wait for the next bind. If it only stored the flag, a holder that is already showing a duration would keep showing it until it is recycled. So the setter stores the value and calls `showVideoDuration(videoDuration)`, passing the text-view field. It returns early when the value does not change, to avoid a redundant refresh. Turning the option on again for a bound holder re-runs the normal first-child check. For an unbound holder it leaves the label hidden, and the next bind decides. A null `videoDuration` view is already handled by the early return.

Two examples. Take a bound card whose first child is a `VideoCard`, and suppose `MathUtils.getDurationString` gives it a non-empty string. Today the label shows that string and is `View.VISIBLE`. With the option off, the label is `View.GONE` and the text is not touched. Take a first child that is neither video type. Today the label is `View.GONE`, and it stays `View.GONE` whether the option is on or off. With the option on, both cases behave exactly as now.

The class header comment says the duration label shows only for video content. It also says bind shows the first child's duration for those two types. Both statements become incomplete, so I amend them to mention that the label can be turned off. The rest of the file stays as it is: the sizing constants, `setDesiredWidth`, the image ratio and `showDuration`.

A test should pin down these cases. By default, a video first child still shows the duration. After `setShowVideoDuration(false)`, binding a video card leaves the label `View.GONE`. Calling the setter with false on a holder that is already bound hides a visible label immediately. Calling it with false before any bind hides the label even though `mCard` is null. Switching back to true on a bound video card makes the label visible again with the formatted duration. `isShowVideoDuration()` reports true until the setter changes it.

@@ -1,8 +1,9 @@
 /*
  * Child holder whose image is about a third of the screen wide, with a duration label that shows
- * only for video content. The constructor sizes the root and the image. On bind, the base class
- * fills mCard and then calls _onBindData. That method draws the title and picture through the
- * shared helpers, then shows the first child's duration when it is a VideoLiveCard or a VideoCard.
+ * only for video content, unless the label has been turned off for this holder. The constructor
+ * sizes the root and the image. On bind, the base class fills mCard and then calls _onBindData.
+ * That method draws the title and picture through the shared helpers, then shows the first
+ * child's duration when it is a VideoLiveCard or a VideoCard and the label is turned on.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.viewHolder;
 
@@ -26,6 +27,10 @@
     public DiscoveryCommonTitle faXianCommonTitle;
     public YdRatioImageView imageView;
     public TextView videoDuration;
+
+    // Whether the duration label may be shown at all. On by default so every existing screen keeps
+    // its current behaviour; a caller that does not want the overlay turns it off per holder.
+    private boolean mShowVideoDuration = true;
 
     public DiscoveryDtype140ChildViewHolder(View itemView) {
         super(itemView);
@@ -51,10 +56,33 @@
         showVideoDuration(videoDuration);
     }
 
+    /**
+     * Turns the duration label on or off for this holder. When turned off the label stays hidden
+     * for every card bound afterwards, video or not. The label is refreshed at once so a holder
+     * that is already bound does not keep showing a stale duration.
+     */
+    public final void setShowVideoDuration(boolean show) {
+        if (mShowVideoDuration == show) return;
+        mShowVideoDuration = show;
+        showVideoDuration(videoDuration);
+    }
+
+    public final boolean isShowVideoDuration() {
+        return mShowVideoDuration;
+    }
+
     //如果内容为视频则显示时长
     public final void showVideoDuration(TextView textView) {
+        if (textView == null) return;
+
+        // A holder with the label turned off hides it whether or not a card is bound.
+        if (!mShowVideoDuration) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
         // If nothing is bound yet, the label keeps its current visibility.
-        if (mCard == null || textView == null) return;
+        if (mCard == null) return;
 
         Card firstChild = getContentListFirstChild();
 
